Whether the mark-setting rows offer removal is fixed when the adapter is created. A screen that wants to move the same list between a plain view and an editing view has to build a second adapter and attach it. Let callers switch removal on and off on an existing adapter with setClose(boolean) and read the current state with isClose(). After a switch, every row must follow the new state: icon shown and tappable when on, icon hidden and no removal possible when off. Existing constructor calls keep working as they do now.

The close flag arrives through the constructor and nothing assigns it afterwards; the field's own comment says it is set once. The binding code reads it for each row: false makes the icon invisible, true attaches a click handler that asks the activity to remove the item. That suits a list whose mode never changes, and the activity that uses this class creates two adapters on two lists, one with true and one with false. A list that should change mode in place has no way to do so.

A bare setter is not enough, because the binding code relies on the flag never moving. Its false branch only sets the icon to INVISIBLE, and its true branch only attaches a listener, leaving visibility to the layout. RecyclerView reuses row views, so a row bound under one value can be bound again under the other. Each branch therefore has to state both things, visibility and listener, instead of trusting what the view held before.

Take a row bound while the flag is false, and suppose the flag then becomes true and the same view is bound again. Under the present branches the icon stays INVISIBLE, since the true branch never touches visibility, and the listener sits on an icon nobody can tap. With the new branches the second binding sets VISIBLE and attaches the listener. In the other direction the present code hides the icon but leaves the old listener in place; the new code also sets the listener to null.

The one assumption here is that the layout declares the icon visible. It probably does, because otherwise the true mode would show nothing to tap, but the layout is worth a glance. If so, an adapter built with true looks the same as before, and one built with false still hides its icons from the first binding. The constructor keeps its signature, so both existing creations compile unchanged.

The switch has to reach rows already on screen, so setClose calls notifyDataSetChanged after storing the value. I considered notifyItemRangeChanged over the whole list, but that runs change animations on every row and depends on the view's idea of the item count matching the list at that moment. A full rebind is the plainer choice for a mode change that concerns every row, and it also refreshes the positions the click handlers have captured. When the value passed equals the current one, the method returns early, so repeating a call costs no rebind.

There is a short gap between the switch and the next layout pass in which the old handlers are still attached, and Android can post a click that runs slightly later than the tap. With three items and a handler holding position 1, the present condition only asks whether 1 is below 3, so the item would be removed even though the flag has just become false. I add the flag to that condition: with false nothing happens, and with true the bounds check decides exactly as it does now. This keeps the promise in the field's comment that a false flag means no row can trigger a removal.

I do not put the setter under closeLock. Clicks and adapter notifications both belong on the main thread, and the method's comment says to call it there. The getter is there so a screen with an edit button can flip the mode without keeping its own copy of the flag. Two existing comments stop being true, the one at the top about the flag being chosen at construction and the one on the field, so both get reworded along with the note above the branches.

A test should bind one holder with false, call setClose(true), bind it again and expect a visible icon whose click asks for removal. The reverse should leave the icon invisible without a listener. Two more are worth having: a handler captured under true must do nothing once setClose(false) has run, and passing the current value must not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows the same name list with close icons as the non-Ex mark-setting adapter, again using
  * item_advance_mark_setting. Removal requests go to AdvanceMarkSettingExActivity.removeItem, so
- * the Context must be that activity. The close flag chosen at construction decides whether any row
- * can remove its item.
+ * the Context must be that activity. The close flag decides whether any row can remove its item;
+ * it is chosen at construction and can be switched later through setClose.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -28,7 +28,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Set once in the constructor; when false, no row can trigger a removal.
+	 * Set in the constructor and changed by setClose; when false, no row can trigger a removal.
 	 */
 	private boolean close;
 
@@ -44,6 +44,27 @@
 		this.settingArr = settingArr;
 		this.close = close;
 	}
+
+	/**
+	 * Tells whether the rows currently offer removal.
+	 */
+	public boolean isClose() {
+		return close;
+	}
+
+	/**
+	 * Switches removal on or off for all rows. Call it on the main thread. Passing the current
+	 * value does nothing; otherwise every row is bound again so that its icon follows the new
+	 * value.
+	 */
+	public void setClose(boolean close) {
+		if (this.close == close) {
+			return;
+		}
+		this.close = close;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public AdvanceMarkSettingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
@@ -59,11 +80,14 @@
 	public void onBindViewHolder(@NonNull final AdvanceMarkSettingViewHolder advanceMarkSettingViewHolder, final int i) {
 		String nameOfJson = settingArr.get(i).getName();
 		advanceMarkSettingViewHolder.tvTitle.setText(nameOfJson);
-		// A false flag hides the icon and attaches no listener. A true flag leaves the icon's
-		// visibility to the layout and only adds the click handler.
+		// A row can be bound again with the other flag value after setClose, so each branch sets
+		// both the icon's visibility and its listener. A false flag hides the icon and clears the
+		// listener, a true flag shows the icon and adds the click handler.
 		if (!close) {
 			advanceMarkSettingViewHolder.ivClose.setVisibility(View.INVISIBLE);
+			advanceMarkSettingViewHolder.ivClose.setOnClickListener(null);
 		} else {
+			advanceMarkSettingViewHolder.ivClose.setVisibility(View.VISIBLE);
 			advanceMarkSettingViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,7 +95,9 @@
 						// The captured position can exceed the current size once items are gone.
 						// With two items left, a stale i of 2 does nothing, while i of 1 removes
 						// the item now at that index.
-						if (i < settingArr.size()) {
+						// The flag is read again because a tap can still be pending when
+						// setClose(false) runs, before the row is bound again.
+						if (close && i < settingArr.size()) {
 							MarkItem markItem = settingArr.get(i);
 							((AdvanceMarkSettingExActivity) mContext).removeItem(markItem);
 						}
